The weight handler broadcasts every scale notification with the same JSON body, which holds only the weight. The scale streams interim values while the reading settles and marks the last one with a flag, but that flag never reaches the listeners. An app receiving the broadcasts cannot tell a fluctuating value from the settled result. It has to guess, or wait for the session to end by some other route. Each weight broadcast should say whether it is the final reading, both in the JSON payload and in a form receivers can check without parsing JSON.

Today handleCharacteristicNotification reads the last byte of each chunk into eof and tests its high bit with 0x80. Both branches call onDataAvailable(dataChunk) in the same way. The only difference is that the final branch sets isDone and calls reset(). onDataAvailable never learns which branch called it, so it always builds a JSON object with a single "weight" key and sends it under the WEIGHT_DATA_AVAILABLE action. The finality the handler already works out is dropped right at the point where it would help a receiver.

The cause is simple: onDataAvailable takes only the bytes. I want to give it the finality as a second argument and have it write that into the broadcast. I also want to keep the one-argument onDataAvailable(byte[]), because it is protected and a subclass or other code in the package may call it. That overload should keep working. Rather than defaulting it to "not final", which would be wrong for a final chunk, it can work out finality from the same last-byte flag. A small private static helper, isFinalReading, holds that test. The notification handler and the one-argument overload then both use it, and the mask gets a named constant instead of a bare 0x80.

With the helper in place the notification handler gets simpler. It calls isFinalReading once and always calls onDataAvailable(dataChunk, isFinal). Only when the flag is set does it mark isDone and call reset(). The order stays the same: broadcast first, then reset, as in the final branch now. The comment above the check already says both branches broadcast. I am rewording it because there is no longer an else branch, and because the flag now travels with each broadcast. The eof local goes away, and its "flag is located at the last octet" comment moves into the helper.

For the broadcast itself I am adding a boolean "final" key next to "weight" in the JSON. That is additive, so a receiver that only reads "weight" sees the same value as before. I am also adding a boolean intent extra under a public constant in the same namespace as the existing EXTRA_DATA key. A receiver that only wants the settled value can then filter with getBooleanExtra without parsing the JSON string. I considered a separate action for final readings. Existing receivers register for WEIGHT_DATA_AVAILABLE, though, and would stop getting the final value, so a flag on the same action is the compatible choice. The replaceAll on the JSON string does not touch booleans, so it is harmless here.

Take a four-byte chunk 00 2C 03 80. The weight is (3 * 256 + 44) / 10 = 81.2, and the last byte 0x80 has its high bit set. Today this broadcasts {"weight":81.19999694824219}, because the float result is widened to double, then marks the notification as done and resets. Afterwards it broadcasts {"weight":81.19999694824219,"final":true} with the extra set to true, then marks done and resets as before. The chunk 00 2C 03 00 broadcasts {"weight":81.19999694824219} today. Afterwards it broadcasts {"weight":81.19999694824219,"final":false} with the extra false, and isDone stays false with no reset, exactly as now.

Some edge cases. Empty or null chunks still return early in the notification handler before the helper is reached. The helper guards against them anyway, returning false, so the one-argument overload is safe with such input. A final chunk shorter than three bytes still gets no broadcast, because the length check in onDataAvailable is unchanged, but the handler still resets. That is today's behaviour, and this feature does not try to change it. For a chunk of exactly three bytes the flag byte is the same byte as the weight high byte. That quirk already exists and is left alone, since reading the flag from the last octet is what the protocol handling does now.

The JSONException path is unchanged: if building the object fails, nothing is broadcast for that reading, final or not. json.put with a boolean is a standard org.json overload. The extra goes onto the Intent that is already being built, so no new imports are needed.

The header comment claims that each notification is decoded and broadcast and that the flagged one resets the handler. I am extending it to say that each broadcast reports whether the reading is final, so it does not undersell the behaviour. The log line in onDataAvailable stays as it is. Its text is not part of what receivers consume, and changing it is not needed for this feature.

A test should feed a notification with the high bit clear in the last byte and check that the captured broadcast has "final" false in the JSON and false in the extra, and that the return value is false. A second notification with the bit set should give true in both places, return true, and reset the handler. Both should carry the same weight value as before. It is also worth checking that calling the one-argument onDataAvailable with a flagged chunk reports it as final, and that a two-byte final chunk still produces no broadcast.

Callers only construct the handler with a context, the scanner and a listener. None of those signatures change, so construction in the service keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * once, and handleServicesDiscovered() finds the scale service and enables notifications. When
  * that descriptor write completes, handleDescriptorWriteSuccess() enables indications on the
  * second characteristic, so the two descriptor writes run one after the other. Every notification
- * with at least three bytes is decoded and broadcast. A notification whose last byte has its high
- * bit set is the final one and also resets the handler. Devices in any state are accepted.
+ * with at least three bytes is decoded and broadcast, and each broadcast says whether the reading
+ * is final. A notification whose last byte has its high bit set is the final one and also resets
+ * the handler. Devices in any state are accepted.
  */
 package com.lanmedex.connect.handler;
 
@@ -29,6 +30,12 @@
     static final String TAG = WeightUpdateHandler.class.getSimpleName();
 
     private static final long BLE_SCAN_DURATION = 60000L;
+
+    private static final int FINAL_READING_MASK = 0x80;
+    private static final String JSON_KEY_FINAL = "final";
+
+    /** Boolean extra on weight broadcasts; true when the reading is the final, settled one. */
+    public static final String EXTRA_FINAL = "com.lanmedex.data.EXTRA_FINAL";
 
     private BluetoothGattService mWeightService;
     private BluetoothGattCharacteristic mWeightDataIndicate;
@@ -78,17 +85,14 @@
         }
         Log.e(TAG, String.format("[%s]", BleUtil.toHexString(dataChunk)));
 
-        byte eof = dataChunk[(dataChunk.length - 1)]; // flag is located at the last octet
-        // The high bit of the last byte marks the final reading; both branches broadcast, but only
-        // this one finishes and resets.
-        if ((eof & 0x80) != 0) {
-            onDataAvailable(dataChunk);
+        // The high bit of the last byte marks the final reading; every reading is broadcast with
+        // that flag, but only the final one finishes and resets.
+        boolean isFinal = isFinalReading(dataChunk);
+        onDataAvailable(dataChunk, isFinal);
 
+        if (isFinal) {
             isDone = true;
             reset();
-        }
-        else {
-            onDataAvailable(dataChunk);
         }
 
         return isDone;
@@ -109,6 +113,18 @@
     }
 
     protected void onDataAvailable(byte[] data) {
+        onDataAvailable(data, isFinalReading(data));
+    }
+
+    private static boolean isFinalReading(byte[] data) {
+        // flag is located at the last octet
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return (data[data.length - 1] & FINAL_READING_MASK) != 0;
+    }
+
+    protected void onDataAvailable(byte[] data, boolean isFinal) {
         // weight is in tenths, low byte at index 1 and high byte at index 2
         if (data == null || data.length < 3) {
             Log.e(TAG, "Weight data too short");
@@ -124,9 +140,11 @@
 
             JSONObject json = new JSONObject();
             json.put("weight", value);
+            json.put(JSON_KEY_FINAL, isFinal);
             
             final Intent intent = new Intent("com.lanmedex.connect.action.WEIGHT_DATA_AVAILABLE");
             intent.putExtra("com.lanmedex.data.EXTRA_DATA", json.toString().replaceAll("\\\\/", "/"));
+            intent.putExtra(EXTRA_FINAL, isFinal);
 
             sendServiceBroadcast(intent);
         }
